The category screen at `/market/allClassify` always opens on the app tab. An entry point that is about games, such as a shortcut or a banner, can only drop the user on the app categories and leave them to switch by hand.

Let whoever opens the screen choose the first tab with an optional String extra named `initialType`, holding `app` or `game`. The title strip and the page must agree from the start. If the extra is missing or holds anything else, the screen opens on the app tab as it does today, and the order and labels of the tabs stay the same.

Today nothing in `initView` decides which page comes first. The adapter is assigned to `binding.vpClassify`, and the tab layout is linked to the pager straight afterwards. A `ViewPager` with a new adapter starts at position 0, and `getItem` maps position 0 to "app". The screen therefore always starts on the app categories, whatever the caller had in mind.

The only thing a caller controls here is the intent. The activity is registered under a route path, and a router normally carries string parameters as intent extras, so an extra suits both routed and plain `startActivity` launches. I call it `initialType` rather than a bare `type`, because some existing caller could already be sending a generic key that this screen ignores, and such a launch must not start to behave differently. The key and its two values become public constants on the activity, so that callers inside the app need not retype the strings.

I prefer a type to a raw tab index. An index of 1 would tie every caller to the present tab order, and a bad number would need a range check. The words "app" and "game" are already what this screen passes to `AllClassifyFragment.newInstance`, so they say what the caller wants and stay correct if the tabs are ever reordered.

Honouring a type means turning it into a pager position, which is the reverse of what the file does now. At present the forward mapping is written out twice as a `judge` call on `position == 0` or `index == 0`, and the page count is a separate literal 2. Adding a third hand-written mapping for the lookup would leave four facts to keep in step. I would rather hold the types in one ordered list, `pageTypes`, and let the page count, `getItem`, the `fragments` loop and the new lookup all read from it. Since `judge` then has no use left in the file, its import goes too.

The lookup is small: read the extra, find the first entry of `pageTypes` equal to it, and raise a result of -1 to 0. That one expression covers a missing extra, an empty string, an unknown word and a value stored under the key with another type, for which `getStringExtra` returns null. I don't want an exception or an early `finish()` for a bad value, because a link with a typo should still show a usable screen. The match is exact, so "Game" with a capital letter falls back to the app tab.

Two launches show the difference. With `initialType` set to "game", the present code never looks at the extra, and the pager stays at 0 on the app page. With the new code the lookup gives 1, the pager moves to 1, and `getItem(1)` builds the page for "game". With no extra, the lookup finds nothing, -1 becomes 0, and setting the pager to 0 leaves it where it already is, so the user sees the app page as before.

The position has to be set after the adapter, because a pager without an adapter ignores the request. I set it before `setupWithViewPager`, since that call rebuilds the tabs from the adapter and selects the one matching the pager's current item. The strip and the page then agree without a separate call to select a tab. It also happens before the first layout, so there is no visible slide from app to game. The labels are still written after the linking step, which they must be, because the adapter supplies no page titles.

Opening directly on the second page also fits `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The app page is still created as a neighbour, but only the game page is resumed. If the fragment loads its data on resume, which I have not confirmed, a game launch also avoids an app request that nobody asked for. If the system recreates the activity, the same intent comes back, so the screen opens on the requested tab again. An instance reused through `onNewIntent` would not switch tabs; that only matters if the manifest gives this activity a special launch mode or a caller adds a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which should be checked.

Existing callers are unaffected. One place casts an activity to this class and calls `finish()`, and a screen test starts it by class with no extra; both still compile, and the test still gets the app tab first. `tabs` keeps its order of app, then game, but its comment should now point to `pageTypes`, since that list decides the positions. The comment at the top of the file also needs to mention the step that moves the pager.

Tests should start the activity with "game" and check that the pager's current item and the selected tab position are both 1, and that the labels are still in app, game order. A second case with "app", and a third with no extra, should both give 0. A fourth with an unknown word such as "music" should give 0 as well and not crash, which guards the fallback against someone later indexing with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of category lists, with the first tab holding an AllClassifyFragment for
  * "app" and the second one for "game". initView sets up the title bar with a back button that
- * finishes the activity, then installs the pager adapter and links the tab layout to it. The tab
- * labels are written last, because the linking step rebuilds the tabs.
+ * finishes the activity, then installs the pager adapter, moves the pager to the tab asked for by
+ * the launching intent (the first one by default) and links the tab layout to it. The tab labels
+ * are written last, because the linking step rebuilds the tabs.
  */
 package com.solmevia.market.ui
 
@@ -15,17 +16,19 @@
 import com.solmevia.common.R
 import com.solmevia.common.base.BaseVBActivity
 import com.solmevia.common.util.NavigationUtils
-import com.solmevia.common.util.judge
 import com.solmevia.market.databinding.MkActivityAllClassifyBinding
 
 @Route(path = "/market/allClassify")
 class AllClassifyActivity : BaseVBActivity<MkActivityAllClassifyBinding>() {
 
+    /** Category type of each page, indexed by pager position. */
+    private val pageTypes = listOf(TYPE_APP, TYPE_GAME)
+
     private val fragments = mutableListOf<Fragment>()
 
     /**
      * Built again from string resources on each read, and its order (app, then game) must match
-     * the pager positions.
+     * the order of pageTypes.
      */
     private val tabs: List<String>
         get() = mutableListOf(
@@ -52,15 +55,8 @@
                 View.OnClickListener { finish() }
             )
         }
-        repeat(tabs.size) { index ->
-            fragments.add(
-                AllClassifyFragment.newInstance(
-                    (index == 0).judge(
-                        "app",
-                        "game"
-                    )
-                )
-            )
+        pageTypes.forEach { type ->
+            fragments.add(AllClassifyFragment.newInstance(type))
         }
         //设置TabItem
         binding.tabLayout.addTab(binding.tabLayout.newTab())
@@ -69,19 +65,18 @@
         binding.vpClassify.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return 2
+                return pageTypes.size
             }
 
-            // Position 0 gets a page for "app", and any other position gets one for "game".
+            // Each position gets a page for the type that pageTypes holds at the same index.
             override fun getItem(position: Int): Fragment {
-                return AllClassifyFragment.newInstance(
-                    (position == 0).judge(
-                        "app",
-                        "game"
-                    )
-                )
+                return AllClassifyFragment.newInstance(pageTypes[position])
             }
         }
+
+        // Needs the adapter to be in place, and comes before the linking step, which selects the
+        // tab of the pager's current item.
+        binding.vpClassify.currentItem = initialPosition()
 
         // Replaces the tabs with one per adapter page, but the adapter gives no page titles, so
         // the labels set below are needed.
@@ -92,4 +87,25 @@
         }
     }
 
+    /**
+     * Pager position of the type named by the launching intent, or 0 when the intent names none
+     * or an unknown one.
+     */
+    private fun initialPosition(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        return pageTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra that picks the tab shown first, either TYPE_APP or TYPE_GAME.
+         * Without it, or with any other value, the app tab is shown first.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        const val TYPE_APP = "app"
+        const val TYPE_GAME = "game"
+    }
+
 }
